Place data sometimes holds its types as one comma-separated string such as "cafe,food" rather than a JSON array. Today both JSON parsers reject that form with an exception, so such records cannot be loaded. Both parsers should accept either form and give the same types list.

Both parsers treat "types" strictly as an array. In parseJsonReader, any non-null "types" goes to in.beginArray(), which throws IllegalStateException when the token is a string. In parseJson, obj.getJSONArray("types") throws JSONException when the value is a string. Elsewhere in the program, place types are already kept as a comma-joined string and split on "," before being handed to setTypes. So a record that stores types that way is a realistic input, and today it makes the whole parse fail.

I want each parser to check for the string case before the array case and split it into the list. In parseJsonReader that means a branch on in.peek() == JsonToken.STRING ahead of the existing array branch. In parseJson it means an obj.get("types") instanceof String check ahead of the existing one. The has("types") guard runs first, so get cannot throw for a missing key, and JSONObject.NULL is not a String, so null still falls through to the old condition and is ignored. I am keeping the splitting inline in both parsers rather than adding a shared helper, to match how the two parsers already mirror each other. formatJson and formatJsonFor keep writing an array, so the output format does not change.

Each entry is trimmed and blank entries are dropped. "cafe, food" gives [cafe, food], "cafe,,food" gives [cafe, food], and "" gives an empty list. The list is cleared and refilled in place, just as in the array branch, so the shared-list behaviour described in the getTypes comment still holds. Values that are neither arrays nor strings still throw before the list is cleared. The comments that say any non-array value throws have to say that a string is now the exception. The parseJsonReader branch consumes the value with nextString, so the reader stays positioned on the next key.

Tests should pin down that {"types":"cafe,food"} now gives [cafe, food] from both parsers where it used to throw, that {"types":["cafe","food"]} still gives the same list, that {"types":""} empties the list, and that {"types":5} passed to parseJson still throws JSONException with the old list left intact.

@@ -96,9 +96,18 @@
                 this.setVicinity(in.nextString());
             } else if (name.equals("place_id") && !(in.peek() == JsonToken.NULL)){
                 this.setPlaceId(in.nextString());
+            } else if (name.equals("types") && in.peek() == JsonToken.STRING) {
+                // A comma-separated string such as "cafe,food" is also accepted. Entries are
+                // trimmed and blank ones are dropped, so "" leaves the list empty.
+                this.types.clear();
+                for(String type : in.nextString().split(",")){
+                    if(!type.trim().isEmpty()){
+                        this.types.add(type.trim());
+                    }
+                }
             } else if (name.equals("types") && !(in.peek() == JsonToken.NULL)) {
-                // The list is cleared only after beginArray succeeds, so a non-array value throws
-                // before the old types are lost. After that, a repeated parse replaces the old
+                // The list is cleared only after beginArray succeeds, so any other non-array value
+                // throws before the old types are lost. After that, a repeated parse replaces the old
                 // entries instead of appending. nextString throws IllegalStateException on a null
                 // or object element inside the array.
                 in.beginArray();
@@ -138,9 +147,18 @@
         if(obj.has("place_id") && !obj.isNull("place_id")){
             this.setPlaceId(obj.getString("place_id"));
         }
-        if(obj.has("types") && !obj.isNull("types")){
-            // getJSONArray throws JSONException if "types" is not an array, which happens before
-            // the list is cleared. For ["cafe","food"] the list ends as exactly those two entries.
+        if(obj.has("types") && obj.get("types") instanceof String){
+            // Same comma-separated form that parseJsonReader accepts, trimmed and without blanks.
+            this.types.clear();
+            for(String type : obj.getString("types").split(",")){
+                if(!type.trim().isEmpty()){
+                    this.types.add(type.trim());
+                }
+            }
+        } else if(obj.has("types") && !obj.isNull("types")){
+            // getJSONArray throws JSONException if "types" is neither an array nor a string, which
+            // happens before the list is cleared. For ["cafe","food"] the list ends as exactly those
+            // two entries.
             JSONArray tempArray = obj.getJSONArray("types");
             this.types.clear();
             for(int i = 0; i < tempArray.length(); i++){
